When a group application list request fails with code 6015 because another request is still in progress, it is sent again every half second, at most five times. On a slow connection all five resends are used up within about two and a half seconds, and the caller is told of a failure although the earlier request may be about to finish. Please make the resends cover roughly ten seconds or more without sending more requests than today. The first resend should still come after half a second. A final 6015 failure may therefore reach the caller later.

The onError method treats 6015 as a sign that an earlier request is still in progress, and it sends the same request again with this object as the callback. Every wait is a fixed 500 ms, and the check on retries allows five resends. The waits therefore add up to 2500 ms, plus whatever time each reply takes. After that, the next 6015 goes to onFailure like any other error.

The weakness is that the length of this window has nothing to do with how long the earlier request takes. If the SDK rejects the resends quickly, which is probably how it answers a request it considers a duplicate, five attempts are gone in about two and a half seconds. A slow mobile connection can easily keep a request open longer than that. The caller then gets a failure for a condition that would have cleared by itself, and this is exactly the condition the resend exists to absorb.

The simplest remedy would be to raise the limit of five and keep the 500 ms step. Covering more than ten seconds that way takes over twenty resends, nearly all of them sent while the answer is still going to be 6015. A longer fixed step would avoid that, but it would slow the common case, where the earlier request finishes almost at once. I prefer to double the wait from 500 ms and cap it at 4000 ms. The first resend then comes as early as it does now, the number of resends stays at five, and only the later ones move apart.

Take a caller that receives 6015 six times in a row. Today the waits are 500, 500, 500, 500 and 500 ms, and the sixth error goes to the handler after 2500 ms of waiting. With the new delays the waits are 500, 1000, 2000, 4000 and 4000 ms, so the sixth error arrives after 11500 ms of waiting. The handler still receives the same code and description, including the existing fallback text when desc is null.

Now take an earlier request that needs 6 seconds, with the rejections coming back immediately. Today the resends go out at 0.5, 1, 1.5, 2 and 2.5 seconds, all of them are rejected, and the caller sees a failure. With the new delays they go out at 0.5, 1.5, 3.5 and 7.5 seconds, and the fourth one finds the earlier request finished. The price is some latency in between. If the earlier request ends after 0.8 seconds, the next resend comes at 1.5 seconds instead of 1 second. I accept that, because a somewhat later list is better than a false failure.

The counter has to keep its present meaning. It advances only on a 6015, and any other code goes straight to the handler, even between resends. The delay must be computed from the counter before it is incremented, otherwise the first wait would be 1000 ms. The store creates a new callback for each request, so each request starts again from the shortest wait. The shift cannot overflow either, because the counter is at most 4 when the delay is computed.

The longer window does make one existing situation more likely: a resend can fire after the screen that asked for the list has gone. That is already possible with the present half-second delay, and the handler is still told of the outcome. I leave cancellation alone, since it would need a signal from the store. The comments on the class and on the counter describe the resend rule, so they have to describe the growing waits too.

A test should drive onError with 6015 under a controlled main looper and check that the resends fall due after 500, 1000, 2000, 4000 and 4000 ms. It should also check that the handler hears nothing until the sixth error, which it then receives exactly once. A second case should send a different code after one or two resends and expect an immediate onFailure with no further request.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a group application list request. A failure with code 6015 resends the
- * request through the group manager with this same object as the callback. Any other failure goes
+ * request through the group manager with this same object as the callback. The wait grows from one
+ * resend to the next, so that a slow earlier request has time to finish without being met by many
+ * resends. Any other failure, and a 6015 that is still returned after the last resend, goes
  * to the handler. A success maps each returned application into the store's list and sets the
  * unread count before the handler is told.
  */
@@ -24,17 +26,21 @@
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
 
     /**
-     * Survives resends because each retry passes this same instance back as the callback. Values 0
-     * through 4 pass the check, and the sixth 6015 error sees 5 and falls through to onFailure.
+     * Number of resends scheduled so far. Survives resends because each retry passes this same
+     * instance back as the callback. It also selects the wait before the next resend. Once it
+     * reaches MAX_RETRIES, a further 6015 error falls through to onFailure.
      */
     private var retries = 0
 
     override fun onError(code: Int, desc: String?) {
-        // On 6015 (a request still in progress) the same request is sent again after half a second,
-        // at most five times. The handler hears nothing of those errors, only of the later outcome.
-        if (code == 6015 && retries++ < 5) {
-            // Retry the request with the same store and handler.
-            Handler(Looper.getMainLooper()).postDelayed({ V2TIMManager.getGroupManager().getGroupApplicationList(this) }, 500)
+        // On 6015 (a request still in progress) the same request is sent again after a growing
+        // delay, at most MAX_RETRIES times. The handler hears nothing of those errors, only of the
+        // later outcome.
+        if (code == ERR_REQUEST_IN_PROGRESS && retries < MAX_RETRIES) {
+            // The delay depends on the resends already made, so it is read before the increment.
+            val delayMs = retryDelayMs(retries)
+            retries++
+            resendAfter(delayMs)
             return
         }
         handler?.onFailure(code, desc ?: "Get friend application list failed")
@@ -69,4 +75,22 @@
         // Reached on every success, including a null result.
         handler?.onSuccess()
     }
+
+    /** Doubles the wait with each resend already made, up to MAX_RETRY_DELAY_MS. */
+    private fun retryDelayMs(resendsMade: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl resendsMade, MAX_RETRY_DELAY_MS)
+
+    /** Sends the request again from the main thread, with the same store and handler. */
+    private fun resendAfter(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ V2TIMManager.getGroupManager().getGroupApplicationList(this) }, delayMs)
+    }
+
+    private companion object {
+        const val ERR_REQUEST_IN_PROGRESS = 6015
+
+        // The waits are 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds in total.
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
